The header buttons on the live broadcast list are set up confusingly. The two back views carry identical, separately written click handling, and the operate icon is first told to open the scanner and then, further down the same method, told to do something else. Each header button should have its behaviour stated once, so a reader can trust it. What each tap does must stay the same.

The header setup says things twice. `head_goback` and `head_goback_lay` each get their own anonymous `View.OnClickListener`, and both bodies do nothing but finish the activity. Right after them `head_operate` gets a listener that builds an `Intent` for `CaptureActivity` and starts it under `SCANNING_REQUEST_CODE`. Later, once the popup is built and the icon made visible, `head_operate` gets a second listener. A view holds only one click listener, so the scanner one never runs. The comment over the second assignment admits as much, which means the code needs a note to explain away its own earlier lines.

For the back views I want one listener held in a local variable and passed to both setters. The listener has no state and ignores which view was tapped, so sharing it is safe. I considered a field or making the activity implement the interface, but both spread a purely local matter over the class. Inside the anonymous class a plain `finish()` resolves to the activity, since `View.OnClickListener` declares no such method, so the qualified form is unnecessary.

For the operate icon I drop the scanner assignment and keep the later one, because the later one decides what a tap does today. Keeping the scanner instead would change what users get. Moving the popup assignment up is possible too, but it sits well directly after `initOperationPopupWindow()`, so I leave it there. Its comment then only has to say that the icon toggles the operation popup, as there is no earlier listener left to mention. The `CaptureActivity` import goes along with the only code in this setup that needs it. `SCANNING_REQUEST_CODE` stays: the handling of a scan result probably still reads it, and whether that handling should survive is a separate question that still has to be checked.

Tracing taps shows no difference. A tap on `head_goback` runs `ElecLiveIndexListActivity.this.finish()` now and `finish()` on the same activity afterwards, and a tap on `head_goback_lay` gives the same. A tap on `head_operate` reaches the popup listener in both cases, because the scanner listener is already overwritten by the time setup ends. Nor is there a moment in between when a tap could reach the scanner, since both assignments happen within one method on the main thread and click events wait for it to return.

Other screens open this one through `ElecLiveIndexListActivity.toActivity` with just a context, and nothing about that entry point moves. A test should pin three things: tapping `head_goback` finishes the activity, tapping `head_goback_lay` does too, and tapping `head_operate` shows the popup without starting `CaptureActivity`. The first two matter most, because with a shared listener the easy slip is to attach it to only one of the views.

@@ -38,8 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import zxing.com.zxing.activity.CaptureActivity;
 
 /**
  * 直播列表
@@ -397,29 +395,15 @@
         head_operate = (ImageView) findViewById(R.id.head_operate);
         head_goback = (ImageView) findViewById(R.id.head_goback);
         head_goback_lay = findViewById(R.id.head_goback_lay);
-        head_goback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ElecLiveIndexListActivity.this.finish();
-            }
-        });
-        head_goback_lay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ElecLiveIndexListActivity.this.finish();
-            }
-        });
-        // Launches the scanner for a result under SCANNING_REQUEST_CODE, with CLEAR_TOP on the
-        // intent.
-        head_operate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent();
-                intent.setClass(context, CaptureActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivityForResult(intent, SCANNING_REQUEST_CODE);
-            }
-        });
+        // Both back views close the screen, so they share one listener.
+        View.OnClickListener gobackListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        };
+        head_goback.setOnClickListener(gobackListener);
+        head_goback_lay.setOnClickListener(gobackListener);
         refreshLayout = (BGARefreshLayout) findViewById(R.id.refreshLayout);
         listView = (RecyclerView) findViewById(R.id.listView);
         adapter = new ElecLiveListAdapter(context, new ElecLiveListAdapter.OnClickListener() {
@@ -436,8 +420,7 @@
         initLoadViewHelper(refreshLayout);
         initOperationPopupWindow();
         head_operate.setVisibility(View.VISIBLE);
-        // A view keeps one click listener, so this one replaces the scanner listener set above,
-        // and the icon toggles the operation popup.
+        // The icon toggles the operation popup.
         head_operate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
